Every player who comes within tracking range of an Attack Ghost gets its white boss bar, even when the ghost is someone's tamed pet. A server with several ghosts gives everyone nearby a stack of boss bars for companions that are not theirs, and the owner's bar is lost among them. A wild ghost should keep showing its bar to everyone around it. A tamed ghost should show its bar only to its owner. The bar should change as soon as the ghost is tamed or its ownership changes, without players having to leave and re-enter range.

Today the boss bar's audience is decided in one place. m_6457_ runs when a player starts tracking the ghost, and it calls bossInfo.m_6543_(player) for that player unconditionally. m_6452_ mirrors it with m_6539_. Whether the ghost is wild or tamed plays no part, and neither does who the player is. m_8024_ only pushes the health ratio into the bar and never touches who sees it.

The effect is odd for a tameable companion. The class header presents the mob as something that fights for its owner, yet a tamed ghost still behaves like a boss towards every bystander. Two players, each with their own ghost, stand near each other and each sees two bars, one of them for a pet they cannot command. The bar is useful to the owner as a health readout for their companion. It is not useful to anyone else once the ghost has an owner.

The rule I want is simple. While m_21824_() is false, everyone tracking the ghost sees the bar, exactly as now. Once it is true, only players for whom m_21830_ holds see it. Both methods are already used this way in m_6071_, so the ownership test matches what the interaction code treats as the owner. I put the rule in one small predicate, canSeeBossBar, so the tracking hook and the refresh share it.

Applying the rule only in m_6457_ is not enough. Taming happens while players are already tracking the ghost: the feeding branch of m_6071_ calls m_21828_(sourceentity) with bystanders standing right there. If visibility were decided only on entry, those bystanders would keep the bar until they walked out of range and back. The ghost therefore has to remember every player currently tracking it, including those not shown the bar, so it can recompute the audience whenever ownership changes. I keep that in a trackingPlayers set filled by m_6457_ and emptied by m_6452_.

I keep a second set, bossBarViewers, of the players the ghost has actually added to bossInfo. All changes to the bar go through updateBossBarViewer and hideBossBarFrom. These call m_6543_ or m_6539_ only when the set's add or remove reports a real change. A refresh that finds nothing different then sends nothing. This does not depend on how the boss event handles repeated adds, and it makes the per-tick check below cheap.

The refresh runs in two places. The taming branch of m_6071_ calls refreshBossBarViewers() right after m_21828_, so the bystanders' bars disappear in the same interaction that tames the ghost. m_8024_ also calls it on every call, after updating progress. Ownership can probably change through paths other than that branch, for example the saved owner being restored on load, or the right-click procedure acting on the ghost. Checking each step covers those without hooking each one. I considered caching the last tamed flag and refreshing only when it flips. That would miss a change of owner while the ghost stays tamed, and the per-step loop over a handful of tracking players, with no packets unless something changes, costs almost nothing.

I looked at overriding the taming setter instead. But the file never calls it directly, and that still would not catch an owner change. The header says m_6071_ heals, tames or defers, and the taming branch is the one place here where the ghost visibly changes hands, so it gets the immediate refresh. Everything else goes through the periodic check.

Example one: a wild ghost tracked by players A and B. Today both get the bar from m_6457_. With the new lines canSeeBossBar is true for both because m_21824_() is false, so both are added, the same as now. Then A feeds the ghost one of the items m_6898_ accepts, the roll m_188503_(3) comes up 0, and the tame event is not cancelled. Today A and B both keep the bar. With the new lines, m_21828_(A) is followed by refreshBossBarViewers(): A still passes m_21830_ and stays in bossBarViewers with nothing sent, while B fails, is removed from bossBarViewers, and gets m_6539_. A failed roll takes the byte 6 path. There is no refresh call there, and m_8024_'s check finds nothing changed.

Example two: a ghost already tamed by A, and B walks into range. Today B gets the bar. With the new lines B goes into trackingPlayers but canSeeBossBar is false, so B never reaches bossBarViewers and no m_6543_ is sent. When A walks into range A is added as normal. When either leaves, m_6452_ drops them from trackingPlayers and hideBossBarFrom removes the bar only if it was shown.

Some edge cases. A player who leaves, whether shown the bar or not, is always dropped from trackingPlayers, so the set cannot keep stale ServerPlayer objects. The refresh loop changes only bossBarViewers while it iterates trackingPlayers, so there is no concurrent modification. m_6457_, m_6452_ and m_8024_ run only on the server, as does the taming branch, since the client branch of m_6071_ changes no state. The client-side code paths are untouched. Progress is still set on every m_8024_ call, as before, whatever the audience.

Nothing outside the class needs to change. The new sets and helpers are private, the constructors, createAttributes, m_6469_ and m_6504_ keep their signatures and behaviour, and the tests that build a ghost, check its health, damage it or make it shoot are unaffected. The renderer and the entity registration do not touch the bar. No saved data is involved: both sets are rebuilt from tracking events after a load, and ownership itself is still stored by TamableAnimal as before.

Three comments become false and need mending. The class header says the bar is kept for players passed to m_6457_. The javadoc on bossInfo says m_6457_ adds players and m_8024_ only keeps progress current. The comment inside m_6457_ promises every tracked player is added. Each of these should now state the wild-versus-tamed rule, and m_8024_ gets a comment explaining the refresh.

A test should pin down three things. First, with a wild ghost and two players passed to m_6457_, both end up on the bar. Second, after m_21828_ with one of them through the taming path, only the owner remains. Third, a player passed to m_6457_ for an already tamed ghost they do not own never appears on it. A fourth check should confirm m_6452_ clears a player from the audience whether or not they were shown the bar. The bar's current players can be read from the ServerBossEvent itself.

@@ -1,6 +1,7 @@
 /*
  * Defines a flying, tameable mob that fights for its owner in melee and by shooting
- * GhostEssenceEntity projectiles, and keeps a white boss bar for players passed to m_6457_. The
+ * GhostEssenceEntity projectiles, and keeps a white boss bar for players passed to m_6457_: all
+ * of them while it is wild, only its owner once it is tamed. The
  * constructor installs a flying move control and m_6037_ supplies the matching flying navigation.
  * The m_20242_ override forces its flag to true, and m_8107_ calls it on every call. m_8099_
  * registers the targeting and behaviour goals, and m_6504_ is the ranged hook the ranged goal ends
@@ -9,7 +10,9 @@
  */
 package net.mcreator.combatclasses.entity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.combatclasses.init.CombatClassesModEntities;
 import net.mcreator.combatclasses.procedures.AttackGhostRightClickedOnEntityProcedure;
@@ -67,9 +70,20 @@
 public class AttackGhostEntity extends TamableAnimal implements RangedAttackMob {
 	/**
 	 * Built once per entity from m_5446_() at construction; it has no players until m_6457_ adds
-	 * them, and m_8024_ keeps its progress current.
+	 * them. A wild ghost shows it to every tracking player, a tamed one only to its owner, and
+	 * m_8024_ keeps both its progress and that audience current.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.NOTCHED_10);
+	/**
+	 * Every player currently tracking this ghost, whether or not they are shown the bar; kept by
+	 * m_6457_ and m_6452_ so the audience can be recomputed when ownership changes.
+	 */
+	private final Set<ServerPlayer> trackingPlayers = new HashSet<>();
+	/**
+	 * The players this ghost has actually added to bossInfo, so each add and remove is sent only
+	 * when a player's visibility really changes.
+	 */
+	private final Set<ServerPlayer> bossBarViewers = new HashSet<>();
 
 	public AttackGhostEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet's contents are not read; the registered ATTACK_GHOST type is looked up
@@ -237,6 +251,8 @@
 				// failure.
 				if (this.f_19796_.m_188503_(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 					this.m_21828_(sourceentity);
+					// Bystanders lose the bar in the same click that tames the ghost.
+					this.refreshBossBarViewers();
 					this.f_19853_.m_7605_(this, (byte) 7);
 				} else {
 					this.f_19853_.m_7605_(this, (byte) 6);
@@ -292,15 +308,17 @@
 	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
-		// Adds the player to the boss bar; the matching removal in m_6452_ keeps the bar's player
-		// list in step.
-		this.bossInfo.m_6543_(player);
+		// Every tracking player is remembered, but only those canSeeBossBar allows are added to
+		// the bar; m_6452_ forgets the player and takes the bar away again if it was shown.
+		this.trackingPlayers.add(player);
+		this.updateBossBarViewer(player);
 	}
 
 	@Override
 	public void m_6452_(ServerPlayer player) {
 		super.m_6452_(player);
-		this.bossInfo.m_6539_(player);
+		this.trackingPlayers.remove(player);
+		this.hideBossBarFrom(player);
 	}
 
 	@Override
@@ -309,6 +327,37 @@
 		// Progress is the float ratio m_21223_() / m_21233_(), so 15 of 30 shows a half-full bar;
 		// it is recomputed on every call.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// Ownership can also change outside the taming branch of m_6071_, so the audience is
+		// checked again on every call; nothing is sent unless a player's visibility flips.
+		this.refreshBossBarViewers();
+	}
+
+	/**
+	 * A wild ghost shows its bar to every tracking player; a tamed one only to its owner, so
+	 * other players nearby are not shown a boss bar for someone else's companion.
+	 */
+	private boolean canSeeBossBar(ServerPlayer player) {
+		return !this.m_21824_() || this.m_21830_(player);
+	}
+
+	private void updateBossBarViewer(ServerPlayer player) {
+		if (this.canSeeBossBar(player)) {
+			if (this.bossBarViewers.add(player))
+				this.bossInfo.m_6543_(player);
+		} else {
+			this.hideBossBarFrom(player);
+		}
+	}
+
+	private void hideBossBarFrom(ServerPlayer player) {
+		if (this.bossBarViewers.remove(player))
+			this.bossInfo.m_6539_(player);
+	}
+
+	private void refreshBossBarViewers() {
+		// Only bossBarViewers changes here, so iterating trackingPlayers is safe.
+		for (ServerPlayer player : this.trackingPlayers)
+			this.updateBossBarViewer(player);
 	}
 
 	@Override
